The back and forward buttons on the web page screen do not always look the way they behave. When the screen opens they are disabled but keep whatever text color the layout gives them until the first loading progress arrives. Their state is refreshed only when loading progress is reported, so history changes that report no progress can leave them wrong. The enabled blue is also the same on the light and dark layouts. The buttons should show their real state from the start, follow every change in history, and use an enabled color that suits each theme.

Today the back and forward buttons are styled in only one place, inside `onProgressChanged` of the `WebChromeClient` that `loadUrl` installs. Each callback asks the WebView `canGoForward()` and `canGoBack()`. A button with history in its direction is enabled and gets the text color `-14774017`. A button without history is disabled and gets `Color.GRAY`. The same seven-line if/else pattern is written out once for each button.

Before any callback, `onCreate` only calls `setEnabled(false)` on both buttons, and its comment says they stay disabled until the first progress callback reports any history. Nothing sets their color at that point. For the first moments the buttons are disabled but drawn in whatever text color the layout gives them. That is the same gap the callback closes later: a button should look gray exactly when tapping it does nothing. The visible state and the real state disagree until the first progress value arrives.

The second gap is that only progress changes trigger the recalculation. Normal page loads report progress, so most navigations do update the buttons. But a page can probably change the WebView history without a loading cycle, for example by jumping to an anchor on the same page or through the browser history API. In those cases no progress callback is likely. Then `canGoBack()` turns true while the back button stays gray and disabled. The hardware back key still works, because `onBackPressed` asks `webView.canGoBack()` directly. So the on-screen button and the back key disagree.

`WebViewClient` has a callback made for exactly this, `doUpdateVisitedHistory`. The WebView calls it whenever it updates its visited history, and it runs on the UI thread like the progress callback. Today `loadUrl` installs a plain `new WebViewClient()`, so nothing listens to that callback. I will install an anonymous subclass that calls super and then refreshes both buttons. I override nothing else, especially not `shouldOverrideUrlLoading`. The existing comment, that the client keeps followed links inside this WebView rather than handing them to another app, therefore stays true and only needs a small rewording.

With two callbacks and the initial state in `onCreate` all needing the same styling, three copies of the if/else would be wrong. I will add a small private helper that sets one button's enabled flag and its matching text color, plus a second helper that asks the WebView for both directions and applies the first helper to each button. `onProgressChanged` and `doUpdateVisitedHistory` both call the second helper with the `view` they receive, and `onCreate` calls the first helper with `false` for each button. That also removes the duplicated if/else from the progress callback. That callback keeps its progress-bar logic unchanged: visible below 100 while not closing, gone otherwise.

I considered leaving the progress callback as the only trigger and just setting gray in `onCreate`. That fixes the first gap but not the second. I also considered polling the history from the click handlers `onLast` and `onNext`. That misses history changes the page makes by itself. The history callback is the one place that fires for every history change, so it is the right place.

The third issue is the color. `onCreate` already picks between `activity_web` and `activity_web_dark` from `AppSettings.getThemeMode()`. The enabled color, however, is always `-14774017`, which is 0xFF1E90FF, a medium blue chosen for a light background. On the dark layout that blue sits against a dark background with less contrast than on the light one. The disabled gray is a middle value that reads on both backgrounds, so I leave it as `Color.GRAY`. For the enabled color I will keep two constants. The light one keeps the current value `-14774017`, so the light theme looks exactly as it does today. The dark one is `-7876870`, which is 0xFF87CEFA, a lighter blue. I write both as negative decimal integers, in the same style as the existing literal.

A field holds the chosen enabled color. Its initial value is the light constant, and I set it in the theme branch of `onCreate`, right next to `setContentView`. The theme is decided there, before any button state is shown, so by the time `setNavButton` runs for the initial state the field already has its final value. The branch needs braces because each side now holds two statements.

On order and threading: the button fields are assigned in `onCreate` before `loadUrl` runs, and `loadUrl` is what installs both clients. Any callback that uses the helpers therefore finds the buttons already set. Both callbacks arrive on the main thread, so the helpers never touch views from another thread. I add no null checks on the buttons. That matches the current callback, which uses `forwardButton` and `backButton` directly.

Closing is not affected. `startClose` hides the whole `bottomControl` area, so any styling of the buttons after that point cannot be seen. `destroyWebView` removes and destroys the WebView. After that the WebView should not call back, and if a late callback did arrive it would only restyle hidden buttons. `onBackPressed`, `onLast` and `onNext` keep their own `canGoBack()`/`canGoForward()` checks. A tap on a wrongly styled button could never do harm before either, so this change is only about appearance and what the user can tap.

Example one, light theme, screen just opened. Today both buttons are disabled but in the layout's own text color until the first progress value, for example 10. That callback then turns them gray. After the change, `onCreate` makes both gray and disabled before `loadUrl`, and the first progress callback keeps them gray because there is no history yet. Following a link to a second page raises a progress callback and a history callback. Both set back to enabled with `-14774017` and leave forward gray, the same as today.

Example two, dark theme, on a page where the user jumps to an anchor on the same page. Today the history probably grows with no progress callback, so the back button stays gray and disabled while the back key would go back. After the change, `doUpdateVisitedHistory` fires and back becomes enabled with `-7876870`. The forward button stays gray until the user goes back, at which point the callbacks enable it in the same light blue.

A test should pin down three things. Right after `onCreate` both buttons are disabled and have text color `Color.GRAY`. After the WebView reports history in one direction, that button is enabled with the theme's enabled color: `-14774017` under `AppConstants.LIGHT`, `-7876870` otherwise. A history change that reports no progress still updates the buttons. The existing test that calls `onBackPressed` is unaffected, because back handling does not change.

@@ -39,6 +39,21 @@
    private WebView webView;
    private Button backButton, forwardButton;
    /**
+    * Text color of a navigation button that has history in its direction on the light layout
+    * (0xFF1E90FF).
+    */
+   private static final int NAV_ENABLED_LIGHT = -14774017;
+   /**
+    * Lighter blue (0xFF87CEFA) used for an enabled navigation button on the dark layout, where the
+    * light-layout blue stands out less against the background.
+    */
+   private static final int NAV_ENABLED_DARK = -7876870;
+   /**
+    * Enabled button color for the current theme; onCreate sets it next to the layout choice, before
+    * any button state is shown.
+    */
+   private int navEnabledColor = NAV_ENABLED_LIGHT;
+   /**
     * This flag is read by loadUrl, so onCreate must copy the intent's isJavaScript extra into it
     * before calling loadUrl.
     */
@@ -107,6 +122,25 @@
    }
 
    /**
+    * Shows one navigation button as enabled and colored for the current theme when that direction
+    * of history exists, and as disabled and gray otherwise, so its look always matches whether a
+    * tap does anything.
+    */
+   private void setNavButton(Button button, boolean enabled){
+      button.setEnabled(enabled);
+      button.setTextColor(enabled ? navEnabledColor : Color.GRAY);
+   }
+
+   /**
+    * Recomputes both navigation buttons from the WebView's history. It runs on every progress
+    * callback and on every history update, including in-page navigations that report no progress.
+    */
+   private void updateNavButtons(WebView view){
+      setNavButton(forwardButton, view.canGoForward());
+      setNavButton(backButton, view.canGoBack());
+   }
+
+   /**
     * Any failure here is swallowed, so the page simply stays blank.
     */
    private void loadUrl(String url){
@@ -119,9 +153,16 @@
          settings.setBuiltInZoomControls(true);
          settings.setLoadWithOverviewMode(true);
          settings.setUseWideViewPort(true);
-         // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-         // to another app.
-         webView.setWebViewClient(new WebViewClient());
+         // This WebViewClient keeps followed links inside this WebView instead of passing them to
+         // another app. It also refreshes the navigation buttons whenever the history changes,
+         // since in-page navigations may not report any progress.
+         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+               super.doUpdateVisitedHistory(view, url, isReload);
+               updateNavButtons(view);
+            }
+         });
          webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -133,22 +174,9 @@
                } else {
                   progressBar.setVisibility(View.GONE);
                }
-               // Button states are recomputed on every progress callback: a button is enabled and
-               // colored when that direction of history exists, and disabled and gray otherwise.
-               if(view.canGoForward()){
-                  forwardButton.setEnabled(true);
-                  forwardButton.setTextColor(-14774017);
-               }else{
-                  forwardButton.setEnabled(false);
-                  forwardButton.setTextColor(Color.GRAY);
-               }
-               if(view.canGoBack()){
-                  backButton.setEnabled(true);
-                  backButton.setTextColor(-14774017);
-               }else{
-                  backButton.setEnabled(false);
-                  backButton.setTextColor(Color.GRAY);
-               }
+               // Button states are also recomputed on every progress callback: a button is enabled
+               // and colored when that direction of history exists, and disabled and gray otherwise.
+               updateNavButtons(view);
             }
          });
          webView.loadUrl(url);
@@ -190,10 +218,14 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AppSettings appSettings = new AppSettings(this);
-      if(appSettings.getThemeMode()==AppConstants.LIGHT)
+      if(appSettings.getThemeMode()==AppConstants.LIGHT) {
          setContentView(R.layout.activity_web);
-      else
+         navEnabledColor = NAV_ENABLED_LIGHT;
+      }
+      else {
          setContentView(R.layout.activity_web_dark);
+         navEnabledColor = NAV_ENABLED_DARK;
+      }
 
       // The launching intent must carry extras, or getString throws a NullPointerException; a
       // missing isJavaScript extra reads as false.
@@ -206,9 +238,10 @@
 
       forwardButton = findViewById(R.id.webForwardBtn);
       backButton = findViewById(R.id.webBackBtn);
-      // Both buttons stay disabled until the first progress callback reports any history.
-      forwardButton.setEnabled(false);
-      backButton.setEnabled(false);
+      // Both buttons start disabled and gray; the first progress or history callback that finds a
+      // page in either direction enables that button in the theme's color.
+      setNavButton(forwardButton, false);
+      setNavButton(backButton, false);
       progressBar = findViewById(R.id.progressBar);
       progressBar.setProgress(0);
       loadUrl(url);
